The sign-up fragment's callback is harder to follow than its job warrants. Its behaviour hangs on bare integers, the email and password error handling is the same code written twice, and the loading and sign-up button cases each test the kind a second time, so each carries a branch that can never run. Anyone adding or fixing a case has to decode the numbers and patch several copies. Make each kind readable by name and leave one place for each behaviour. Existing integer values, the handling of unlisted kinds and everything the user sees must stay as they are.

The handler is one callback class that serves several purposes, and an integer called kind decides which one a given instance has. That design is workable, but the code expresses it poorly. The labels are plain 0, 1, 2, 3 and 4, so a reader has to go back to the comment at the top to learn what each number means, and then keep that mapping in mind while reading two separate switches that both depend on it.

The most awkward part is in the cases for 3 and 4. Each unboxes the argument to a boolean called enabled and then switches on kind again, with a case 3 that calls setLoading and a default that sets the sign-up button. Because kind is a local that nothing reassigns between the two switches, the outer label already settles the inner choice. In case 3 the inner default is dead, and in case 4 the inner case 3 is dead. A comment has to explain this, which suggests that the code should say it directly.

The second problem is the duplication in showFieldError. The email branch and the default branch run the same sequence: enable or disable the error display from the first element, read the error code from the second, take the context from the fragment, and hand the text from toErrorText to the layout through G. Only the layout differs. A correction to one branch, for example in the order of those steps, can easily miss the other, and the two fields would then drift apart without any compiler complaint.

The third repetition is smaller. When sign-up completes, one branch opens home and finishes the activity, while the other sets the result to -1 and finishes the activity. Finishing is common to both, and a comment says so, yet the call is written twice. I want it once, after the choice, because that states the rule in code: whichever way the activity was started, it ends here.

The larger alternative is to give up the integer altogether and write one small callback class per purpose, or to replace the number with an enum. I decide against both. EmailSignUpClickListener builds the handler with the fragment and a literal 0, so the constructor has to go on accepting an int and 0 has to go on meaning the intent request. Other places probably pass the other numbers in the same way. Splitting the class would force all of them to move at once for no visible gain.

So I keep the int and give the known values names: KIND_INTENT_REQUEST, KIND_EMAIL_ERROR, KIND_PASSWORD_ERROR, KIND_LOADING and KIND_SIGN_UP_BUTTON, for 0 to 4 in that order. They are compile-time constants, so they can serve as switch labels, and they are package-private, so code in the same package can use them at the constructor when somebody next touches it. The literal 0 that is passed today equals the first name and selects the same case.

I do not invent a name for the completion case. It is the default, so it answers to every value outside 0 to 4, and giving it a single number would imply that only that number is valid. The comment beside the names and the one at the top say instead that any other value completes the sign-up. Rejecting unknown kinds would be stricter, but it would change what happens to whatever number is passed for completion now, and I have no reason to break that.

For the field errors I keep showFieldError with its signature, since it is public and takes only the pair. Its switch shrinks to choosing a layout, and a private applyFieldError does the shared work on the layout it receives. The default still means the password layout, not just kind 2, so the method's documented rule holds. In invoke, the email and password labels can then share one body, because both already do nothing but call showFieldError and return.

The order of operations deserves care. Today the binding is read first, then the first element is unboxed, then the binding is read again for the layout that receives the text. In the new form the binding is read once, before the pair is touched. A missing binding or a null first element therefore fails at the same point as before, and the context is still requested only after setErrorEnabled has run. The one difference is that the second binding read disappears, which matters only if setErrorEnabled itself replaced the binding, and I consider that implausible.

Take a handler of kind 1 invoked with a pair of true and 7. At present invoke enters case 1, showFieldError enters its own case 1, the email layout has its error enabled with true, and G receives whatever toErrorText gives for 7. Under the new code KIND_EMAIL_ERROR matches in both switches, applyFieldError gets the email layout, and the same two calls happen with the same arguments. With a pair of false and null, the display is disabled and toErrorText still receives null, exactly as now.

Now take kind 4 invoked with false. At present the outer case 4 unboxes false, the inner switch skips its case 3, and the default calls setEnabled(false) on the sign-up button. In the new code KIND_SIGN_UP_BUTTON unboxes false and makes that call straight away. Kind 3 with true reaches setLoading(true) both before and after. I keep unboxing into a local first, so a null argument still fails before the binding is read for the button.

For completion, the sequence inside each path must survive. When getCallingActivity returns null, home is opened and only then is the activity finished; when it is not null, the result is set to -1 before finishing, which matters because a result set after finish would not reach the caller. Moving the shared finish below the condition keeps both orders. I leave -1 as a literal with its comment that it is Activity.RESULT_OK, since the number itself is not where the confusion lies.

The comments have to follow. The remark about the inner switch seeing the same kind has nothing left to describe, so it goes. The note that unboxing a null first element throws moves with the code it describes into the shared method, where it now covers both fields. The remark about finishing in both branches becomes a remark on the single call after them. The opening comment gains a pointer to the names, while its numeric description stays correct because the values do not move.

A test should pin the mapping from number to effect, using literal integers rather than the new names so that an accidental renumbering fails. Kinds 1 and 2 should each touch only their own layout, with both a real code and a null one. Kinds 3 and 4 should each be invoked with true and false, checking that loading and the button never influence each other. For completion, one case with no calling activity and one with it should check the order of opening home or setting the result, followed by exactly one finish.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 take a (flag, error code) pair for the email or password field; kinds 3 and 4 take
  * a Boolean for loading or the sign-up button; any other kind takes an account id, sets it as the
  * analytics user and ends the activity. Every branch goes through the bound fragment, and
- * requireContext and requireActivity throw when it is not attached.
+ * requireContext and requireActivity throw when it is not attached. The KIND_ constants name kinds
+ * 0 to 4; every other value means that the sign-up is complete.
  */
 package id.rey.auth.view.emailsignup;
 
@@ -29,6 +30,14 @@
 
 final class EmailSignUpFieldStateHandler extends Lambda implements Function1 {
 
+  // Callers pass these values to the constructor, some as plain integers, so the numbers stay
+  // fixed. Any value not named here completes the sign-up.
+  static final int KIND_INTENT_REQUEST = 0;
+  static final int KIND_EMAIL_ERROR = 1;
+  static final int KIND_PASSWORD_ERROR = 2;
+  static final int KIND_LOADING = 3;
+  static final int KIND_SIGN_UP_BUTTON = 4;
+
   public final int kind;
   final EmailSignUpFragment fragment;
 
@@ -48,25 +57,25 @@
     int kind = this.kind;
     EmailSignUpFragment fragment = this.fragment;
     switch(kind) {
-      case 1: {
-        // Unboxing the first element throws NullPointerException if it is null.
-        fragment.getBinding().emailLayout.setErrorEnabled((Boolean) state.getFirst());
-        TextInputLayout emailLayout = fragment.getBinding().emailLayout;
-        Integer errorCode = (Integer) state.getSecond();
-        Context context = fragment.requireContext();
-        emailLayout.G(CommonUtilsKt.toErrorText(errorCode, context));
+      case KIND_EMAIL_ERROR:
+        applyFieldError(fragment.getBinding().emailLayout, state);
         return;
-      }
 
-      default: {
-        fragment.getBinding().passwordLayout.setErrorEnabled((Boolean) state.getFirst());
-        TextInputLayout passwordLayout = fragment.getBinding().passwordLayout;
-        Integer errorCode = (Integer) state.getSecond();
-        Context context = fragment.requireContext();
-        passwordLayout.G(CommonUtilsKt.toErrorText(errorCode, context));
+      default:
+        applyFieldError(fragment.getBinding().passwordLayout, state);
         return;
-      }
     }
+  }
+
+  /**
+   * Applies a (flag, error code) pair to the given layout: the flag first, then the error text.
+   */
+  private void applyFieldError(TextInputLayout layout, Pair state) {
+    // Unboxing the first element throws NullPointerException if it is null.
+    layout.setErrorEnabled((Boolean) state.getFirst());
+    Integer errorCode = (Integer) state.getSecond();
+    Context context = this.fragment.requireContext();
+    layout.G(CommonUtilsKt.toErrorText(errorCode, context));
   }
 
   @Override
@@ -75,47 +84,28 @@
     int kind = this.kind;
     EmailSignUpFragment fragment = this.fragment;
     switch(kind) {
-      case 0: {
+      case KIND_INTENT_REQUEST: {
         IntentSenderRequest request = (IntentSenderRequest) obj;
         fragment.setLoading(false);
         EmailSignUpFragment.launchGoogleIntent(fragment, request);
         return unit;
       }
 
-      case 1:
+      case KIND_EMAIL_ERROR:
+      case KIND_PASSWORD_ERROR:
+        // showFieldError picks the layout from the same kind.
         showFieldError((Pair) obj);
         return unit;
 
-      case 2:
-        showFieldError((Pair) obj);
-        return unit;
-
-      case 3: {
-        boolean enabled = (Boolean) obj;
-        // The inner switch sees the same kind as the outer one, so kind 3 always reaches
-        // setLoading and kind 4 always reaches the default, which enables or disables the sign-up
-        // button.
-        switch(kind) {
-          case 3:
-            fragment.setLoading(enabled);
-            break;
-          default:
-            fragment.getBinding().signUpButton.setEnabled(enabled);
-            break;
-        }
+      case KIND_LOADING: {
+        boolean loading = (Boolean) obj;
+        fragment.setLoading(loading);
         return unit;
       }
 
-      case 4: {
+      case KIND_SIGN_UP_BUTTON: {
         boolean enabled = (Boolean) obj;
-        switch(kind) {
-          case 3:
-            fragment.setLoading(enabled);
-            break;
-          default:
-            fragment.getBinding().signUpButton.setEnabled(enabled);
-            break;
-        }
+        fragment.getBinding().signUpButton.setEnabled(enabled);
         return unit;
       }
 
@@ -130,13 +120,12 @@
         if (fragment.requireActivity().getCallingActivity() == null) {
           Context context = fragment.requireContext();
           HomeLauncher.openHome(context);
-          fragment.requireActivity().finish();
         } else {
-          // started for a result: report success to the caller
+          // started for a result: report success to the caller; -1 is Activity.RESULT_OK
           fragment.requireActivity().setResult(-1);
-          // -1 is Activity.RESULT_OK; the activity finishes in both branches.
-          fragment.requireActivity().finish();
         }
+        // The activity finishes either way, once home is opened or the result is set.
+        fragment.requireActivity().finish();
         return unit;
       }
     }
